On the personal dynamics screen, pictures in the feed can be opened full screen, but the avatar in the header cannot. It is only loaded into its small round view, and tapping it does nothing, so there is no way to get a proper look at the person's picture.

Tapping the avatar should open it in the same picture viewer the feed uses, as a single picture. It should react only once an avatar has actually been loaded. Opening pictures from the feed, including the animation back to the right thumbnail, must keep working as it does today.

The header is filled in one guarded block: while the nickname view is empty, a non-empty icon goes to displayImage with civUserIcon as the target, and nothing else is done with it. The address is not kept and the view gets no click handling there, so the picture stays at thumbnail size. The feed already has a route to a full-screen viewer through intentViewPagerActivity, so what is missing is a second way into that viewer.

The obvious shortcut is to call intentViewPagerActivity from the avatar, but that method is built around a list row. Its first act is to store itemPosition, which exists so the exit callback can rebuild a transition name for that row. The avatar belongs to no row, and writing a made-up one there would put false state where the return animation looks. The method also passes view.getTransitionName() to makeSceneTransitionAnimation on Lollipop and later. The avatar probably has no transition name, and the platform refuses a null shared element name with an exception, so the shortcut would likely crash on exactly the versions that animate.

I therefore split the method after the itemPosition assignment. intentViewPagerActivity keeps its signature and its assignment, then hands over to a private openViewPager that holds everything that followed: the path list, the extras and the start of the viewer. The avatar gets its own small openUserIcon, which wraps the address in a one-element list and calls openViewPager with row 0, index 0 and a null view. Building a second bundle and intent for the avatar would also work, but it would duplicate the rule that makes relative paths absolute, and the two copies could drift apart.

The null view is how a caller says there is nothing to animate from. The version check gains a view != null condition, so a null view takes the existing else branch and starts the activity plainly, as older versions already do. I considered giving the avatar a transition name and animating it too. That would probably need the viewer to use the same name on the way back, and its return mapping is based on row and index, so I leave the animation to the list. Without a scene transition the reenter step should not run for the avatar either, so no stale viewer extras are left behind.

I attach the click listener in the same place the avatar is displayed, not together with the button listeners. That way the listener captures the very address being shown, no extra field is needed, and an avatar that never arrives stays inert. If the nickname is still empty on a later delivery, the block runs again and replaces both the displayed picture and the listener, so the two cannot disagree. Once the nickname is set, neither changes.

Take an icon of "a/b.jpg" with a nickname present. Today the icon is handed to the image loader, and a tap on the avatar starts nothing. With the change the tap reaches openViewPager with a list holding "a/b.jpg", which the shared path rule makes absolute, and the viewer starts with that single picture at index 0. With an empty icon the inner condition fails, no listener is attached, and a tap still does nothing.

For the feed, take a tap on row 3, index 1. itemPosition becomes 3 as before, and openViewPager receives 3, 1, the tapped view and the same list. The view is not null, so on Lollipop and later the scene transition is chosen exactly as now. Starting this activity from elsewhere is unaffected: an existing test compares the started class with this activity's class name, and that name stays.

A test should pin down that the avatar has no click listener before an icon arrives, or after an empty one, and that after a non-empty icon a click starts ViewPagerActivity with exactly one path and position 0. It should also open a feed picture, then the avatar, and confirm itemPosition still holds the feed row. The class comment at the top says a tapped picture opens with a scene transition, so I extend it to say the avatar opens without one.

@@ -4,7 +4,8 @@
  * the shared-element callback, styles the buttons and issues the first request through
  * requestHttpMethod. The presenter keeps the page number and answers through setUserInfo,
  * setSkillList, setPersonalDynamicsData and closeRefresh. Tapping a picture opens
- * ViewPagerActivity with a scene transition. On return, onActivityReenter stores the viewer's
+ * ViewPagerActivity with a scene transition; tapping the avatar opens it there without one.
+ * On return from a list picture, onActivityReenter stores the viewer's
  * extras so the exit callback can map the animation back to the image that was last shown.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
@@ -287,6 +288,14 @@
         if (TextUtils.isEmpty(Textutils.getEditText(tvNickname))) {
             if (!TextUtils.isEmpty(icon)) {
                 CityWide_CommonModule_ImageLoaderUtils.getInstance().displayImage(icon, civUserIcon);
+                // Attached here so that the avatar reacts only once it has a picture, and always
+                // opens the one it is showing.
+                civUserIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openUserIcon(icon);
+                    }
+                });
             }
             if (!TextUtils.isEmpty(nikeName)) {
                 tvNickname.setText(Textutils.checkText(nikeName));
@@ -357,6 +366,25 @@
         // Saved so the exit callback can rebuild the transition name for this list row when the
         // user returns.
         itemPosition = itemPostion;
+        openViewPager(itemPostion, index, view, mPicurl);
+    }
+
+    /**
+     * Opens the header avatar full screen as a single picture. itemPosition is left alone, because
+     * the avatar belongs to no list row.
+     */
+    private void openUserIcon(String icon) {
+        List<String> iconList = new ArrayList<>();
+        iconList.add(icon);
+        openViewPager(0, 0, null, iconList);
+    }
+
+    /**
+     * Starts ViewPagerActivity for the given pictures.
+     *
+     * @param view the thumbnail to animate from, or null to start without a scene transition
+     */
+    private void openViewPager(int itemPostion, int index, View view, List<String> mPicurl) {
         Bundle bundle = new Bundle();
         List<String> pathList = new ArrayList<>();
         // Relative paths are made absolute. A url containing "http" is kept as is, while "a/b.jpg"
@@ -377,7 +405,7 @@
                 ViewPagerActivity.class);
         intent.putExtras(bundle);
         //判断当前版本
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (view != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             //使用场景转换api
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                     (Activity) context, view, view.getTransitionName());
